Comparing two dock controller snapshots only gives a yes or no, so a caller cannot tell a moved or reconfigured controller from one that was merely seen again. The answer is also off in two ways: a changed serial is not compared directly, and a snapshot carrying the legacy state never matches one that means the same without it. Callers should be able to learn which parts differ, with everything counting as different when there is nothing to compare against. The yes/no answer should agree with that, count the serial, and judge connection and temperature state by their effective values.

The comparison today is one long conjunction in isSameAs. It stops at the first mismatch and returns false, and which part caused it is lost. The replicator asks exactly this question of a new and an old state, and a plain false gives it no way to distinguish a controller whose lastSeen moved forward from one whose mode, location or type changed. Anything that wants to treat those cases differently would have to repeat the whole list of comparisons elsewhere, and the two lists would drift apart.

Reading the conjunction for that purpose also turns up a gap. The serial is a field of the snapshot, and the importing side copies it into its update, but isSameAs never looks at it. Unless the comparison of dc happens to cover the serial, which still has to be checked, two snapshots that differ only there count as the same. Counting it explicitly is right either way, because the field is carried separately from dc.

The second inaccuracy concerns legacyState. The present lines compare connected, tempState and legacyState as raw fields. Yet isConnected ignores the connected field whenever legacyState is set, and getTempState falls back to converting legacyState when tempState is null. The importer reads both values through those methods. So the raw comparison can report a difference that no receiver would ever see.

An example makes this concrete. Take one snapshot with connected false, tempState null and a legacyState that reports itself connected and converts to some value T, and another with connected true, tempState T and no legacyState, all else equal. The present lines reach connected, find false against true, and return false. With the accessors, both sides give true for the connection and T for the temp state, so nothing differs and the answer is true.

A second example covers the serial. Two snapshots are equal in every compared field, but one has serial "A100" and the other "A101". Today the conjunction runs through to timeZone and returns true. Afterwards the set of differences holds SERIAL alone and isSameAs returns false. If only lastSeen moves, isSameAs is false both before and after, but the caller can now see that LAST_SEEN is the single entry.

I want a set of named aspects as the result, so a nested enum and a getDifferences method that returns a Set backed by EnumSet. A list of field names as strings would be easy to mistype and awkward to test against, and a handful of booleans such as "only seen again" would fix in advance which groupings callers care about. With a set, a caller picks its own grouping. The enum adds no instance field, so the snapshot's JSON form is not affected, and legacyState still arrives under "state".

isSameAs then becomes a question of whether that set is empty. Keeping the old conjunction beside the new method would be less work, but it would leave two definitions of equality in one class, and the missing serial shows how easily a list like this falls out of step. The signature stays as it is, so the replicator's call keeps compiling. It will probably send a state in the one additional case where the serial alone has changed, which is wanted.

Giving up the short circuit needs some care. Today the location is compared only if everything before it matched; now every aspect is always evaluated. The present expression hands o.location to location.isSameAs even when it is null, and whether that method accepts null still has to be checked. I therefore compare by identity when either location is null and call isSameAs only when both exist. A null location still matches only a null one. The date and string helpers are used just as before, only more often, and the extra cost of a dozen small comparisons does not matter.

A null argument makes isSameAs return false today, and that has to hold. Returning every aspect for null does so, since the set is not empty, and it also reads sensibly for a first snapshot: with no predecessor, all of it is new. The requirement that this.dc is non-null stays as well, once the other snapshot exists, and I carry it over into the comment rather than loosen it.

Going by effective values has a consequence worth stating. Two different legacyState values that agree on both connection and temp state now count as equal, where the raw comparison separated them. The same goes for a differing connected field hidden behind a legacyState. I accept both, because isConnected and getTempState are what the importer takes from the snapshot. The result of getTempState is compared by identity, as tempState is now; that relies on the converted value being a shared constant, which is probably so since the existing comment groups it with the enums. Snapshots that match on all raw fields still match, apart from the serial.

A test should pin the serial-only case, the legacy snapshot against its equivalent without legacyState, and a lastSeen-only change yielding exactly that one aspect. It should also check that null yields every aspect and a false isSameAs, that a null location on either side alone is reported without an exception, and that several simultaneous changes all appear, since reporting only the first would bring back the limitation of today's conjunction. The comments need to follow too: the one on isSameAs speaks of legacyState being compared by identity, which stops being true.

@@ -2,7 +2,8 @@
  * Takes a snapshot of a dock controller's state, mostly from the DockController model and partly
  * from its controller, with identity and location metadata from a MetadataBuilder. A legacyState
  * field can also arrive under the JSON name "state"; the constructor never sets it, and
- * isConnected and getTempState consult it in different orders.
+ * isConnected and getTempState consult it in different orders. Two snapshots are compared part by
+ * part in getDifferences, which reads the legacy state only through those two methods.
  */
 package com.albenex.pss.manager.metadata;
 
@@ -15,8 +16,30 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class DockControllerStateMetadata {
+
+	/**
+	 * The parts of a snapshot that getDifferences tells apart.
+	 */
+	public enum Aspect {
+		DOCK_CONTROLLER,
+		SERIAL,
+		DELETED,
+		CONNECTED,
+		TEMP_STATE,
+		MODE,
+		FIRST_SEEN,
+		LAST_SEEN,
+		LOCATION,
+		TYPE,
+		HW_REV,
+		SVN_URL_TAIL,
+		DELETED_TIME,
+		TIME_ZONE
+	}
 
 	public DockControllerMetadata		   dc;
 	public String						   serial;
@@ -65,32 +88,17 @@
 	}
 	/**
 	 * A non-null legacyState decides the result and the connected field is ignored; only when it
-	 * is null does connected count.
+	 * is null does connected count. Snapshots are compared by this result, not by the field.
 	 */
 	public boolean isConnected() {
 		return legacyState == null ? connected : legacyState.isConnected();
 	}
 	
 	/**
-	 * this.dc must be non-null; legacyState and the enums are compared by identity, a null
-	 * location only matches a null one.
+	 * True when getDifferences finds nothing; never true for a null o.
 	 */
 	public boolean isSameAs(DockControllerStateMetadata o) {
-		return o != null &&
-				this.dc.isSameAs(o.dc) &&
-				this.deleted    == o.deleted &&
-				this.connected  == o.connected &&
-				this.tempState      == o.tempState &&
-				this.legacyState    == o.legacyState &&
-				this.mode           == o.mode &&
-				DateUtil.areEqual(this.firstSeen, o.firstSeen) &&
-				DateUtil.areEqual(this.lastSeen, o.lastSeen) &&
-				(this.location == null ? o.location == null : this.location.isSameAs(o.location)) &&
-				this.type			== o.type &&
-				StringUtil.areEqual(this.hwRev,   o.hwRev) &&
-				StringUtil.areEqual(this.svnUrlTail,   o.svnUrlTail) &&
-				DateUtil.areEqual(this.deletedTime, o.deletedTime) &&
-				StringUtil.areEqual(this.timeZone, o.timeZone);
+		return getDifferences(o).isEmpty();
 	}
 	
 	/**
@@ -100,4 +108,33 @@
 	public DockControllerTempState getTempState() {
 		return tempState != null ? tempState : (legacyState != null ? legacyState.toTempState() : null);
 	}
+
+	/**
+	 * Every aspect in which this snapshot differs from o; all of them when o is null. Otherwise
+	 * this.dc must be non-null. The connection and temp state are compared by their effective
+	 * values, the enums by identity, and a null location only matches a null one.
+	 */
+	public Set<Aspect> getDifferences(DockControllerStateMetadata o) {
+		if (o == null) return EnumSet.allOf(Aspect.class);
+
+		Set<Aspect> differences = EnumSet.noneOf(Aspect.class);
+		boolean sameLocation = this.location == null || o.location == null
+				? this.location == o.location
+				: this.location.isSameAs(o.location);
+		if (!this.dc.isSameAs(o.dc))                               differences.add(Aspect.DOCK_CONTROLLER);
+		if (!StringUtil.areEqual(this.serial, o.serial))           differences.add(Aspect.SERIAL);
+		if (this.deleted != o.deleted)                             differences.add(Aspect.DELETED);
+		if (this.isConnected() != o.isConnected())                 differences.add(Aspect.CONNECTED);
+		if (this.getTempState() != o.getTempState())               differences.add(Aspect.TEMP_STATE);
+		if (this.mode != o.mode)                                   differences.add(Aspect.MODE);
+		if (!DateUtil.areEqual(this.firstSeen, o.firstSeen))       differences.add(Aspect.FIRST_SEEN);
+		if (!DateUtil.areEqual(this.lastSeen, o.lastSeen))         differences.add(Aspect.LAST_SEEN);
+		if (!sameLocation)                                         differences.add(Aspect.LOCATION);
+		if (this.type != o.type)                                   differences.add(Aspect.TYPE);
+		if (!StringUtil.areEqual(this.hwRev, o.hwRev))             differences.add(Aspect.HW_REV);
+		if (!StringUtil.areEqual(this.svnUrlTail, o.svnUrlTail))   differences.add(Aspect.SVN_URL_TAIL);
+		if (!DateUtil.areEqual(this.deletedTime, o.deletedTime))   differences.add(Aspect.DELETED_TIME);
+		if (!StringUtil.areEqual(this.timeZone, o.timeZone))       differences.add(Aspect.TIME_ZONE);
+		return differences;
+	}
 }
